Sticker list screens check install state one package at a time, and each check is a separate package-manager query. For a sticker that isn't installed, which is most of them, that query also throws and catches an exception. Marking a page of N stickers therefore costs N queries. The list screens need one call that answers install state for a whole batch of package names with a single query.

Today `isPackageInstalled` calls `getPackageManager().getPackageInfo(packageName, 0)` for one name. It reads presence from whether that call returns or throws `NameNotFoundException`. The home, rank and new-sticker screens set `isInstalled` item by item, probably inside loops over the loaded list, so rendering a page pays for one cross-process lookup per sticker. In a store, most listed stickers are not installed. For each of those the framework builds and throws a `NameNotFoundException`, and the method then discards it. Both the binder round trips and the exception construction grow with the length of the list, on the path that fills the screen.

My plan is a batch helper. It takes a collection of package names and returns the subset that is installed. It makes one `getInstalledPackages(0)` call and checks each returned `packageName` against a `HashSet` built from the input. That turns N lookups and up to N exceptions into a single query plus hash lookups.

I am leaving `isPackageInstalled` exactly as it is. A single-name check is still cheaper with `getPackageInfo`, because fetching the full installed list to answer one question would make the push handlers and the detail activity slower. I could have cached the installed list inside the class, but that goes stale as soon as a sticker is installed or uninstalled through the system prompt `uninstallApp` opens. A per-call batch query keeps the same freshness the single check has now.

For example, take a page of 20 package names where 2 are installed. Under the current lines, marking them means 20 `getPackageInfo` calls, 18 of which throw and are swallowed, giving 2 true and 18 false. Under the new helper the same 20 names cost one `getInstalledPackages` call and return a set holding just those 2 names. Each item is then marked by set membership.

There are a few edge cases. An empty or null input returns an empty set and makes no query at all. A null name inside the collection can sit in the wanted set, but it never matches, since installed packages always have a name, so it is simply reported as not installed. That matches how a null name would never be found today either. Duplicates collapse naturally. On newer Android versions both the package list and `getPackageInfo` are probably filtered by the same package-visibility rules, so the batch answer should agree with the per-name one.

The class header says each lookup catches `NameNotFoundException`. The new helper catches nothing, so that comment needs rewording, and the helper needs imports for `Collection`, `HashSet`, `List` and `Set`. I am using explicit type arguments rather than the diamond to stay safe with the project's language level. A test should pin down that the result equals the names for which `isPackageInstalled` is true, and that an empty input returns an empty set. Moving the fragments over to the batch call is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that ask the PackageManager about an installed package by name and start system
- * activities for it. Each lookup catches NameNotFoundException and falls back to a sentinel: false
- * for presence, an empty label, or a version code of -1. No method keeps state between calls.
+ * Static helpers that ask the PackageManager about installed packages by name and start system
+ * activities for them. Each single-package lookup catches NameNotFoundException and falls back to a
+ * sentinel: false for presence, an empty label, or a version code of -1. The batch presence check
+ * makes one query of the installed list instead. No method keeps state between calls.
  */
 package com.torlato.emoji.keyboard.sticker.store.common.util;
 
@@ -12,6 +13,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppUtil {
 
@@ -36,6 +42,27 @@
         }
 
         return packageInfo != null;
+    }
+
+    /**
+     * Returns the subset of packageNames that are installed, using a single query of the installed
+     * package list instead of one getPackageInfo call (and one NameNotFoundException for each
+     * missing package) per name. Null names never match; an empty input makes no query at all.
+     */
+    public static Set<String> getInstalledPackageNames(Context context, Collection<String> packageNames) {
+        Set<String> installed = new HashSet<String>();
+        if (packageNames == null || packageNames.isEmpty()) {
+            return installed;
+        }
+
+        Set<String> wanted = new HashSet<String>(packageNames);
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        for (PackageInfo packageInfo : packages) {
+            if (wanted.contains(packageInfo.packageName)) {
+                installed.add(packageInfo.packageName);
+            }
+        }
+        return installed;
     }
 
     public static String getAppLabel(Context context, String packageName) {
